When playback cannot start, the constructor frees the player and clears the field by hand, repeating exactly what release() does. The two teardown paths can drift apart. Playback startup should be its own step, and failures should go through the one existing teardown.

The constructor does two jobs in one long body. It builds the panel, with the name, status and button. It also creates a MediaPlayer, sets the data source, prepares synchronously and starts playback. If any of that throws an IOException or RuntimeException, the catch block calls player.release() and sets player to null. It then shows the error text and disables the button. Those first two statements are word for word the body of release(), minus the null check. If someone later changes how the player is torn down, for example by stopping it first or detaching listeners, they have to remember both places.

I want to move the startup sequence into a private method that takes the path. Its catch block will call release() instead of repeating the teardown. The constructor then reads as building the view, starting playback, refreshing the label and wiring the click listener. I considered only replacing the two catch lines with release() and leaving the block inline. That removes the duplication but leaves the constructor mixing layout and playback. Pulling the block out costs little and keeps the two concerns apart.

Behaviour must stay identical. new MediaPlayer() still runs outside the try, as it does today. Inside the catch, player is always non-null, so release()'s null check passes, and it releases and nulls the player just like the inline code did. The error text and the disabled button are set after that, in the same order. update() still runs after startup, so its comment should name the new step rather than "the try". The comment about prepare being synchronous stays true, because the method is called from the constructor. Callers construct the player, add getView() and later call release() and remove the view; none of that changes.

Take two examples. With a path to a missing file, setDataSource throws. Both now and afterwards the player ends up released and null, the status shows reader_music_error, the button is disabled and reads reader_music_play. With a valid mp3, playback starts and the button reads reader_music_pause in both versions. A test should pin down both outcomes, and should check that a later release() call after a failure does nothing.

@@ -50,20 +50,8 @@
         view.addView(status);
         playButton = new Button(context);
         view.addView(playButton);
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(path);
-            // prepare is synchronous, so the constructor waits until the file is ready before
-            // playback starts.
-            player.prepare();
-            player.start();
-        } catch (IOException | RuntimeException e) {
-            player.release();
-            player = null;
-            status.setText(ResourceHelper.getString("reader_music_error"));
-            playButton.setEnabled(false);
-        }
-        // Runs after the try so the label reflects the outcome: pause when playing, play
+        startPlayback(path);
+        // Runs after startPlayback so the label reflects the outcome: pause when playing, play
         // otherwise.
         update();
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +65,25 @@
                 update();
             }
         });
+    }
+
+    /**
+     * Prepares and starts the player on path. A failure tears the player down through release,
+     * shows the error and disables the button.
+     */
+    private void startPlayback(String path) {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            // prepare is synchronous, so the constructor waits until the file is ready before
+            // playback starts.
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            release();
+            status.setText(ResourceHelper.getString("reader_music_error"));
+            playButton.setEnabled(false);
+        }
     }
 
     private void update() {
